A move order can go out with parts that don't belong together. After goods are picked, choosing another depot to move out of keeps the rows picked for the previous depot. A depot without users leaves the previous depot's user on the order. Nothing stops an order from a depot to itself, or one with no depot or user. The goods count also stays wrong after a row is deleted.

Ask before a depot change discards picked goods, and only allow picking goods once that depot is chosen. Only submit orders with two different depots and a user for each. Keep depots, users and the goods link fixed while a submission is being checked.

The order on this screen is made of pieces that depend on each other, but the present code stores each one on its own. Choosing the out depot writes outDepotId and requests that depot's users, and does nothing more. The goods rows and outUserId both came from the earlier depot, and neither is touched. What gets submitted is whatever the fields happen to hold at that moment.

The goods depend on the depot because toAddGoods passes out_depot_id to the picker, and the pre-check is also called with outDepotId. So the rows only make sense for the depot they were picked under. Say two rows are picked under ldid "11" and the user then switches to "12". Under the present lines outDepotId becomes "12", both rows stay, and submitting calls preCheckAmount with "12" and goods from "11". The server may well refuse some of these, but it can't be relied on to catch goods that both depots happen to stock.

The user id has the same flaw in a quieter form. Say "11" has user "u1" and "12" has nobody. After the switch outUserId is still "u1", because only a selection in the user spinner overwrites it and an empty list produces no selection. The order then names "12" together with "u1". The in side has the same shape, with inDepotId and inUserId.

Then there is what onSubmit fails to ask. It checks that goods exist and that amounts are filled in, then goes straight to the pre-check. Both ids can be null, and both depots can be the same. The same-depot case is probably easy to reach, since each depot spinner most likely starts on its first entry and the two lists may well begin alike. A move from a depot to itself has no meaning, so the screen should say so before sending anything.

For the goods, I could clear the rows silently on a depot change, but one mistaken tap would throw away typed amounts. I could keep the rows and only warn at submit, but then the user has to work out which rows are wrong. Asking first is the better trade. If there are no rows the depot simply changes. If there are rows, a confirm dialog explains that they will be cleared, and backing out returns the spinner to the previous depot.

That dialog has one trap. I use the same listener type as the pre-check dialog, with a confirm callback and a dismiss callback, and I don't want to depend on which of them fires first. So dismiss always puts the spinner on outDepotPosition, the position belonging to the depot currently stored, while confirm stores the new depot and then selects its position. If confirm comes first, the dismiss finds the new position already stored. If dismiss comes first, the spinner goes back briefly and confirm moves it forward again. Both orders end in the same state.

Moving the spinner from code makes it report a selection again, so the handler must recognise the depot it already has. Comparing the reported ldid with outDepotId and returning when they match does that. It also keeps a cancelled switch from reloading the users and losing the chosen one. In the "11" to "12" example, cancelling leaves "11", both rows and "u1" in place. Confirming gives "12", no rows, a count of 0 and outUserId null until the new user list reports a selection.

On an actual change I null the user id and empty the user spinner before requesting the new list, so the old names never sit beside the new depot. For the emptying I reuse the success callback with a null list. It probably already treats null as an empty list, since a depot without users needs that, but this should be checked. Clearing before requesting matters, because a reply that arrived immediately would otherwise be wiped.

Goods could also be picked before any out depot is known, since the present comment in toAddGoods admits that outDepotId may be null there. Rows picked that way belong to no depot at all. Refusing to open the picker until a depot is chosen gives a simple rule: any rows on the screen were picked under the stored out depot. The intent extras and request code stay as they are, so the picker gets what it gets today whenever it opens.

At submit I keep the goods and amount checks first, so their messages still come before the new ones. The new check covers a missing out depot, a missing in depot, equal depots, a missing out user and a missing in user, in that order. For a missing user it also requests that depot's list again. Otherwise one failed load would leave someone with a single depot unable to submit, because choosing the same spinner entry again reports nothing. A depot that really has no users can no longer be used for a move order. That is a deliberate consequence of requiring a user on each side.

The window between submit and the pre-check's answer also needs care. Today only the button is disabled, and the confirm handler sends whatever the fields hold when it runs. If a depot could still be switched in that window, my clearing would set selectedGoods to null and the order would carry no goods. So the lock extends to the four spinners and the add-goods link. One helper turns all of them off and on, and it replaces the scattered calls on bottomOptionBlue, so every path that used to give the button back now gives the others back too.

The goods count needs the same treatment, because clearing rows must bring it to 0. At present only the picker result sets the label, so deleting one of three rows leaves it at 3. Reading the size from the adapter after every change to the rows gives 2 in that case and 0 after a confirmed depot change. The source is the same in all three places, so the label can't drift from the list.

One weakness stays. The user replies carry no depot id, so two quick depot changes whose answers arrive in reverse order could show the first depot's users under the second. Fixing that would mean changing the presenter's callbacks, which other code probably implements, so I leave it. A failed depot load also still means reopening the screen, though now submit names a missing in depot and the add-goods link names a missing out depot.

A test should pin down the transitions more than the wording. Switching with no rows changes the depot at once. Switching with rows and cancelling leaves the depot, user, rows and spinner as they were. Confirming clears the rows and the count, with the two dialog callbacks tried in both orders. Submitting with equal depots or a missing user must never reach preCheckAmount and must leave the controls enabled. Two different depots with a user each and filled amounts must reach it exactly as before.

@@ -3,9 +3,11 @@
  * presenter is then built and asked for both depot lists. Each depot list fills a spinner, and
  * choosing a depot asks for that depot's users, while choosing a user only stores its uid. Goods
  * come from ProReceiveGoodsActivity under request code 1 and replace the rows, and amount edits
- * are written back into selectedGoods. Submitting disables the button, checks for non-empty,
- * non-zero amounts, runs the presenter's pre-check, and then sends the goods as JSON. Success
- * broadcasts a refresh event and closes; each failure path re-enables the button.
+ * are written back into selectedGoods. The goods belong to the out depot, so changing that depot
+ * while rows are present asks first and then clears them. Submitting locks the order, checks for
+ * non-empty, non-zero amounts, two different depots and a user for each, runs the presenter's
+ * pre-check, and then sends the goods as JSON. Success broadcasts a refresh event and closes; each
+ * failure path unlocks the order.
  */
 package com.alrinor.bravanix.module.proreceive.view;
 
@@ -57,9 +59,14 @@
     private Unbinder bind;
     /**
      * Depot and user ids from the four spinners. They stay null until that spinner reports a
-     * selection, and are passed to preCheckAmount and addGoods exactly as they are.
+     * selection, and a user id goes back to null when its depot changes. onSubmit refuses the
+     * order while one of them is missing.
      */
     private String outDepotId;
+    /**
+     * Spinner position of outDepotId, used to go back to it when a depot change is cancelled.
+     */
+    private int outDepotPosition;
     private String inDepotId;
     private String outUserId;
     private String inUserId;
@@ -151,6 +158,7 @@
                 // Any child click removes that row from the adapter only. selectedGoods catches up
                 // on the next onSubmit, when it is reloaded from the adapter.
                 mCreateOrderAdapter.remove(position);
+                updateGoodsNum();
             }
         });
     }
@@ -218,8 +226,8 @@
                         // rows and the count label instead of being appended.
                         selectedGoods = data.getParcelableArrayListExtra("selected_goods");
                         if (mCreateOrderAdapter != null && selectedGoods != null) {
-                            tvGoodsNum.setText(String.valueOf(selectedGoods.size()));
                             mCreateOrderAdapter.setNewData(selectedGoods);
+                            updateGoodsNum();
                         }
                         break;
                 }
@@ -229,10 +237,14 @@
     }
 
     private void toAddGoods() {
+        // Goods are picked for the out depot, so that depot has to be known first.
+        if (TextUtils.isEmpty(outDepotId)) {
+            DialogUtils.showSingleButtonDialog(getContext(), "请选择调出仓库", "确认");
+            return;
+        }
         Intent intent = new Intent(ProReceiveCreateOrderActivity.this, ProReceiveGoodsActivity.class);
         // The action string and request code 1 tie this launch to onActivityResult. The current
-        // rows go out as selected_goods so the picker starts from them. outDepotId is null if no
-        // depot has been chosen yet.
+        // rows go out as selected_goods so the picker starts from them.
         intent.setAction("need_send_result");
         intent.putExtra("out_depot_id", outDepotId);
         intent.putExtra("lsid", lsid);
@@ -248,26 +260,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A depot choice stores its ldid and, when the ldid is not null, requests that depot's
-        // users; the reply refills the matching user spinner. A user choice only stores the uid.
+        // Depot choices go to their own methods, because a changed depot also affects the users
+        // and, for the out depot, the goods. A user choice only stores the uid.
         switch (parent.getId()) {
             case R.id.spinner_depot_move_out:
-                Depot item = depotMoveOutSpinnerAdapter.getItem(position);
-                if (item != null) {
-                    outDepotId = item.getLdid();
-                    if (outDepotId != null) {
-                        presenter.getMoveOutUserByDepotId(outDepotId);
-                    }
-                }
+                onDepotMoveOutSelected(position);
                 break;
             case R.id.spinner_depot_move_in:
-                Depot item1 = depotMoveInSpinnerAdapter.getItem(position);
-                if (item1 != null) {
-                    inDepotId = item1.getLdid();
-                    if (inDepotId != null) {
-                        presenter.getMoveInUserByDepotId(inDepotId);
-                    }
-                }
+                onDepotMoveInSelected(position);
                 break;
             case R.id.spinner_user_move_out:
                User item2 = userMoveOutSpinnerAdapter.getItem(position);
@@ -289,6 +289,83 @@
 
     }
 
+    /**
+     * Changes the out depot at once when no goods are picked. Otherwise the user is asked first,
+     * because the picked goods belong to the previous depot and are cleared by the change.
+     */
+    private void onDepotMoveOutSelected(final int position) {
+        Depot item = depotMoveOutSpinnerAdapter.getItem(position);
+        // The same depot is reported again when the spinner is moved back after a cancel.
+        if (item == null || TextUtils.equals(item.getLdid(), outDepotId)) {
+            return;
+        }
+        final String ldid = item.getLdid();
+        if (mCreateOrderAdapter.getData().isEmpty()) {
+            changeDepotMoveOut(position, ldid);
+            return;
+        }
+        DialogUtils.showNormalDialog(getContext(), "更换调出仓库将清空已选货品，是否继续？", new DialogUtils
+                .OnButtonClickListener() {
+            @Override
+            public void onConfirmButtonClick() {
+                selectedGoods = null;
+                mCreateOrderAdapter.setNewData(new ArrayList<ProReceiveGoodBean>());
+                updateGoodsNum();
+                changeDepotMoveOut(position, ldid);
+                depotMoveOutSpinner.setSelection(position);
+            }
+
+            @Override
+            public void OnDismissListener() {
+                // Shows the depot that is really stored: the old one after a cancel, the new one
+                // after a confirm. This holds whichever callback comes first.
+                super.OnDismissListener();
+                depotMoveOutSpinner.setSelection(outDepotPosition);
+            }
+        });
+    }
+
+    private void changeDepotMoveOut(int position, String ldid) {
+        outDepotPosition = position;
+        outDepotId = ldid;
+        // The previous depot's users are dropped before the new ones are requested.
+        outUserId = null;
+        onMoveOutUserByDepotIdSuccess(null);
+        if (outDepotId != null) {
+            presenter.getMoveOutUserByDepotId(outDepotId);
+        }
+    }
+
+    private void onDepotMoveInSelected(int position) {
+        Depot item = depotMoveInSpinnerAdapter.getItem(position);
+        if (item == null || TextUtils.equals(item.getLdid(), inDepotId)) {
+            return;
+        }
+        inDepotId = item.getLdid();
+        inUserId = null;
+        onMoveInUserByDepotIdSuccess(null);
+        if (inDepotId != null) {
+            presenter.getMoveInUserByDepotId(inDepotId);
+        }
+    }
+
+    private void updateGoodsNum() {
+        tvGoodsNum.setText(String.valueOf(mCreateOrderAdapter.getData().size()));
+    }
+
+    /**
+     * Turns the submit button, the four spinners and the add-goods link off or on together, so the
+     * depots and users cannot change between the pre-check and the sending.
+     */
+    private void setOrderLocked(boolean locked) {
+        bottomOptionBlue.setEnabled(!locked);
+        depotMoveOutSpinner.setEnabled(!locked);
+        depotMoveInSpinner.setEnabled(!locked);
+        userMoveOutSpinner.setEnabled(!locked);
+        userMoveInSpinner.setEnabled(!locked);
+        tvAddGoods.setEnabled(!locked);
+    }
+
 
     @Override
     public void onClickable(int viewId) {
@@ -390,15 +467,14 @@
 
     @Override
     public void onAddGoodsFailed(ErrorMsg msg) {
-        // Turns the submit button back on, since onSubmit disabled it, so the user can retry after
-        // the dialog.
-        bottomOptionBlue.setEnabled(true);
+        // Unlocks the order, since onSubmit locked it, so the user can retry after the dialog.
+        setOrderLocked(false);
         DialogUtils.showSingleButtonDialog(getContext(), msg.getMsg(), "确定");
     }
 
     @Override
     public void onCheckAmountFailed(ErrorMsg msg) {
-        bottomOptionBlue.setEnabled(true);
+        setOrderLocked(false);
         DialogUtils.showSingleButtonDialog(getContext(), msg.toString(), "确定");
     }
 
@@ -419,29 +495,55 @@
 
                 @Override
                 public void OnDismissListener() {
-                    // Dismissing the dialog turns submit back on.
+                    // Dismissing the dialog unlocks the order.
                     super.OnDismissListener();
-                    bottomOptionBlue.setEnabled(true);
+                    setOrderLocked(false);
                 }
             });
         }
     }
 
+    /**
+     * Shows a dialog and returns true when a depot or user is missing or both depots are the same.
+     * A missing user also requests that depot's users again, in case the earlier load failed.
+     */
+    private boolean checkDepotsAndUsers() {
+        String tip = null;
+        if (TextUtils.isEmpty(outDepotId)) {
+            tip = "请选择调出仓库";
+        } else if (TextUtils.isEmpty(inDepotId)) {
+            tip = "请选择调入仓库";
+        } else if (outDepotId.equals(inDepotId)) {
+            tip = "调出仓库和调入仓库不能相同";
+        } else if (TextUtils.isEmpty(outUserId)) {
+            tip = "请选择调出人";
+            presenter.getMoveOutUserByDepotId(outDepotId);
+        } else if (TextUtils.isEmpty(inUserId)) {
+            tip = "请选择调入人";
+            presenter.getMoveInUserByDepotId(inDepotId);
+        }
+        if (tip == null) {
+            return false;
+        }
+        DialogUtils.showSingleButtonDialog(getContext(), tip, "确认");
+        return true;
+    }
+
     public void onSubmit(View view) {
-        // Disabled first to block repeated taps while the checks and requests run; each early
-        // return below turns it back on.
-        bottomOptionBlue.setEnabled(false);
+        // Locked first to block repeated taps and depot or user changes while the checks and
+        // requests run; each early return below unlocks the order again.
+        setOrderLocked(true);
         if (mCreateOrderAdapter != null) {
             selectedGoods = (ArrayList<ProReceiveGoodBean>) mCreateOrderAdapter.getData();
         }
         if (selectedGoods == null || selectedGoods.isEmpty()) {
             DialogUtils.showSingleButtonDialog(getContext(), "请选择货品", "确认");
-            bottomOptionBlue.setEnabled(true);
+            setOrderLocked(false);
             return;
         }
-        // A true result means a row failed and its dialog has already been shown.
-        if (checkGoodsAmount(selectedGoods)) {
-            bottomOptionBlue.setEnabled(true);
+        // A true result means a check failed and its dialog has already been shown.
+        if (checkGoodsAmount(selectedGoods) || checkDepotsAndUsers()) {
+            setOrderLocked(false);
             return;
         }
         // The result arrives in onCheckAmountSuccess, which goes on to addGoods, or in
